When the transactions footprint header is inflated with attachToParent set to true, the binding does not describe the header. getRoot() returns the parent container, and the child views are searched for in the whole container, so a second header in the same container binds the views of the first one. The root must always be the newly inflated header, and every view must come from it. If a required view is missing, the parent must be left without a half-bound header. Calls that pass false, or a null parent, must behave as they do today.

The cause is the return value of LayoutInflater.inflate. When it is given a non-null parent and attachToParent is true, it adds the new view to the parent and returns the parent, not the view it has just created. The present inflate passes that return value straight to the constructor, so in this case rootView is the container. Everything the binding does with rootView then refers to the wrong object.

Two results follow. First, getRoot() hands back rootView, so a caller that hides or removes the root would act on the container and whatever else it holds. Second, the lookups use rootView.requireViewById, which takes the first match in the tree below the view it is called on. An id that is unique in the header layout is not necessarily unique in the container, so the lookup can return a view that belongs to something else.

Take a LinearLayout that already holds one of these headers, and call inflate with that LinearLayout and true. Under the present lines getRoot() returns the LinearLayout, and titleView is the title of the first header, because that one comes first in the search. Text set through the second binding appears in the first header, while the second header keeps its layout defaults. Under the new lines getRoot() returns the second header, and titleView is the title inside it. The LinearLayout still ends up with two children in the same order.

The fix belongs in inflate, since that is where the wrong view enters. I always pass false to LayoutInflater, so that it returns the inflated header whatever the caller asked for, and I do the attaching afterwards with addView. The parent is still passed in, so it still generates the layout params from the layout's root attributes, and addView(header) uses the params already set on the view. The header is appended as the last child, which is also where LayoutInflater puts it.

One alternative is to keep the attaching call and fetch the last child of the parent afterwards. That is shorter, but it relies on the position of the new child, and a custom container that redirects or reorders addView would break it. Another is to correct each lookup or getRoot() separately, but they all depend on the same rootView, so giving the constructor the right view repairs them together.

The order inside inflate matters too. requireViewById throws when an id is missing, and at present the header is already in the container by the time the constructor runs, so a failure leaves an unbound header behind. I therefore build the binding first and call addView only once that has succeeded. The exception itself still reaches the caller, but the parent is unchanged.

Two inputs must keep their results. With attachToParent false, LayoutInflater gets the same arguments as before and nothing is attached. FootprintAdapter calls inflate this way, so its view holder gets the same detached header. With a null parent and true, LayoutInflater today returns the inflated view itself, because there is nothing to attach to, and the safe call on parent keeps that case working without an exception. A layout whose root is a merge tag would not inflate with false, but the adapter's call already needs a real root view, so this is not a new restriction. The signature of inflate also stays as it is. The comments need to state the new guarantees, above all that the ids only have to be unique within the layout.

A test should inflate two headers into one FrameLayout with true. It should check that the two roots differ, that each root has the FrameLayout as its parent, and that the two titleView instances are distinct. A second case should pass false and check that the root has no parent but does have layout params. A third should pass null with true and expect a detached header.

@@ -1,8 +1,10 @@
 /*
  * Binds the transactions footprint header by hand: inflate creates the view, and the constructor
  * looks up every child once and groups the views into small holder classes by area. All lookups
- * start from the same root, so each id must be unique in the layout. Callers reach views through
- * the nested holders, for example balanceContainer.goalProgress.circularProgressBar.
+ * start from the inflated header, never from the parent it is attached to. Each id must therefore
+ * be unique in the layout, but it may occur again elsewhere in the parent, for example in a second
+ * header. Callers reach views through the nested holders, for example
+ * balanceContainer.goalProgress.circularProgressBar.
  */
 package footprint.ui
 
@@ -22,7 +24,8 @@
 class TransactionsFootprintHeaderBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * requireViewById throws if an id is missing, so a layout without one of these views fails
-     * when the binding is built, not at first use.
+     * when the binding is built, not at first use. At that point inflate has not yet attached the
+     * header, so a failure leaves the parent unchanged.
      */
     val titleView: TextView = rootView.requireViewById(R.id.footprint_header_title)
     val switchBinding = SwitchBinding(rootView)
@@ -31,6 +34,9 @@
     val errorView = ErrorView(rootView)
     val unavailableBinding = Panel(rootView.requireViewById(R.id.footprint_header_unavailable))
 
+    /**
+     * The inflated header itself, also when it was attached to a parent by inflate.
+     */
     override fun getRoot(): View = rootView
 
     class SwitchBinding(rootView: View) {
@@ -68,9 +74,19 @@
     companion object {
         /**
          * parent supplies layout params even when attachToParent is false.
+         *
+         * LayoutInflater returns the parent instead of the new view when it does the attaching,
+         * so the header is always inflated detached. With attachToParent it is added as the last
+         * child of parent once all its views are bound. If parent is null, it stays detached.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TransactionsFootprintHeaderBinding =
-            TransactionsFootprintHeaderBinding(inflater.inflate(R.layout.transactions_footprint_header, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TransactionsFootprintHeaderBinding {
+            val header = inflater.inflate(R.layout.transactions_footprint_header, parent, false)
+            val binding = TransactionsFootprintHeaderBinding(header)
+            if (attachToParent) {
+                parent?.addView(header)
+            }
+            return binding
+        }
     }
 }
